Users can tap "agree" on the privacy screen the moment it opens, before the privacy text or the terms have even appeared, let alone been read. The agree button should stay unusable until the user has scrolled both documents to their end. A short document that fits on screen counts as read as soon as it is shown. Disagree and back must keep working at any time. Reading progress and the selected tab should also survive the activity being recreated, so nobody is sent back to the start. Otherwise a consent recorded this way means little.

Right now the screen binds two tabs, a web view and the two bottom buttons. onCreate picks the first tab from the eIsTemsKey extra and calls showTab, which loads either WiFi_UAV_Privacy.txt or Terms_zh.htm into the web view. The agree listener writes true under PrivacyKey, sets RESULT_OK and finishes. Nothing ties that listener to the documents. The button is enabled from the first frame, so a user can open the screen and agree without either text ever having been loaded. That weakens the only record the app keeps of the user's answer.

The wanted behaviour is that agree stays unusable until both documents have been shown down to their last line. I need three things for that: per-tab read state, a way to detect that the visible document has reached its end, and a single place that turns this state into the look and enabled state of the agree button.

For the state, I use a two-element boolean array, mReadToEnd, indexed by tab, plus mCurTabIdx for the tab now shown. showTab already treats 0 as privacy and every other value as terms. I normalise the argument into a final lTabIdx of 0 or 1 that way, so the array index can never go out of range even if a caller passes something like 5.

For detection, the simplest test is whether the web view can still scroll down: canScrollVertically(1) is false at the bottom of the content. It is also false for content that fits entirely on screen, which is exactly the short-document case I want counted as read. It is also false for a web view with no content yet, and that would mark a tab as read before anything has rendered. So checkReadToEnd refuses to judge while getContentHeight() is zero or less.

The harder edge is switching tabs. showTab starts a new load, but until it finishes the web view still shows the old document. Any scroll in that window would otherwise count toward the newly selected tab. A mPageReady flag covers this. showTab clears it before loading, and only onPageFinished sets it, and only when the tab captured for that load still equals mCurTabIdx. A late finish from a tab the user has already left is ignored. If loadUrl throws, the existing catch only prints the exception. mPageReady then stays false, and the old page keeps showing without counting for anything. That is the right outcome.

Some documents are short and the user never scrolls them. For those, onPageFinished posts the check instead of running it inline, because content height is usually not settled at the exact moment the page reports finished. Posting lets layout catch up. One shared Runnable, mReadCheck, is used so showTab and onDestroy can cancel a pending check with removeCallbacks. A check queued for the old tab then cannot fire after a switch.

For scrolling, the existing touch listener on the web view is not enough. It sees down, move and up, but not the fling that keeps scrolling after the finger lifts, and a fling is how most people reach the bottom. A ViewTreeObserver.OnScrollChangedListener fires on every scroll change in the window, flings included. I register it in bindViews right after the touch listener and keep the reference in mScrollListener so it can be removed again. The listener fires for any scroll in the tree, not only the web view's, but checkReadToEnd always asks the web view itself, so extra calls are harmless. Registering in onCreate, before the view is attached, is fine because the floating observer merges into the window's observer on attach.

I considered guarding inside the agree listener instead, ignoring the click or showing a message until both tabs are read. I prefer disabling the button. A disabled view does not react to touches, and it needs no message that would require a new string resource. The click listener stays exactly as it is, so whatever reaches it still stores true, sets RESULT_OK and finishes. That matters for code that drives the button directly: performClick calls the listener regardless of the enabled state, so a test that clicks agree and checks the stored answer still gets the same result. Because ViewUtils.setTextColors probably only sets normal and pressed colours, a disabled button might look no different. updateAgreeState therefore also sets alpha 0.4 while disabled and 1.0 once everything is read. Disagree, back and the header's left item are left alone, so the user can always leave or refuse.

On recreation, onConfigurationChanged already keeps the activity alive for the changes the manifest probably declares. Anything else that recreates the activity would currently reset to the tab named by the intent and lose all reading progress. onSaveInstanceState now stores mCurTabIdx and the read array under keys private to this class. onCreate reads them back when savedInstanceState is present, falls back to the intent-derived index, and accepts the array only if its length matches. It then calls updateAgreeState before showTab, so the button's look matches the restored progress from the first frame. mIsTemsMode is still read from the intent, and its comment is adjusted to say the saved tab wins after a recreation.

onConfigurationChanged also gets a posted check after layoutViews. A rotation changes the web view's height, and in landscape versus portrait a document may go from needing a scroll to fitting, or the user may already sit at the new bottom. onDestroy cancels any pending check and unregisters the scroll listener, checking isAlive on the observer, before destroyWebView runs. A late scroll callback therefore cannot touch a destroyed web view.

Example one: the screen opens with eIsTemsKey true and the user taps agree at once. Today that stores true under PrivacyKey and returns RESULT_OK. With the change, the button is disabled at alpha 0.4 and the tap does nothing. The user flings the terms to the end, the scroll listener sees canScrollVertically(1) false with content height above zero, and mReadToEnd becomes false, true. Agree stays disabled. The user taps the privacy tab, the short text fits, onPageFinished posts the check, and the array becomes true, true. Agree switches to enabled at alpha 1.0 and behaves exactly as before.

Example two: the user reads the privacy text, switches to terms and scrolls halfway, and the activity is recreated. Today the screen comes back on whichever tab the intent named, with agree enabled as always. Now the saved bundle brings back tab 1 and the array true, false. The button stays dimmed until the remaining part of the terms is scrolled.

Tests should pin down several things: agree is disabled right after creation, disagree and back still return RESULT_CANCELED immediately, and showTab with any index other than 0 selects the terms tab and sets mCurTabIdx to 1. They should also check that both flags are restored from a saved bundle and that agree becomes enabled once both flags are set and updateAgreeState runs. The shadow web view probably never calls onPageFinished on its own, so tests can drive the flags directly rather than simulate real scrolling.

@@ -5,7 +5,8 @@
  * change. The intent extra eIsTemsKey picks the first tab, and showTab marks that tab and loads
  * the matching bundled asset. Agree stores true under PrivacyKey and returns RESULT_OK; disagree
  * stores false, and back or the header's left item return RESULT_CANCELED without storing
- * anything.
+ * anything. Agree stays disabled and dimmed until both documents have been shown down to their
+ * last line; the selected tab and that reading progress survive a recreation of the activity.
  */
 package com.renberio.camtechfpv;
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,9 +47,39 @@
     public TextView mRejectBtn = null;
 
     /**
-     * Set from the intent extra in onCreate; true opens the terms tab first.
+     * Set from the intent extra in onCreate; true opens the terms tab first unless a tab saved
+     * before a recreation is restored.
      */
     public boolean mIsTemsMode = false;
+
+    /**
+     * Tab shown now: 0 for the privacy text, 1 for the terms.
+     */
+    public int mCurTabIdx = 0;
+
+    /**
+     * One flag per tab, set once that document has been shown down to its last line. The agree
+     * button only becomes usable when every flag is set.
+     */
+    public boolean[] mReadToEnd = new boolean[]{false, false};
+
+    /**
+     * False while a document is still loading, so scrolling the previous page does not count for
+     * the newly selected tab.
+     */
+    public boolean mPageReady = false;
+
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener = null;
+
+    private final Runnable mReadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReadToEnd();
+        }
+    };
+
+    private static final String STATE_TAB_KEY = "ActPrivacyTab";
+    private static final String STATE_READ_KEY = "ActPrivacyRead";
 
 
     @Override
@@ -66,7 +98,24 @@
         int lTabIdx = 0;
         if (mIsTemsMode)
             lTabIdx = 1;
+        // After a recreation the tab and the reading progress come back from the saved state, so
+        // the user neither lands on another tab nor has to scroll through the documents again.
+        if (savedInstanceState != null) {
+            lTabIdx = savedInstanceState.getInt(STATE_TAB_KEY, lTabIdx);
+            boolean[] lRead = savedInstanceState.getBooleanArray(STATE_READ_KEY);
+            if (lRead != null && lRead.length == mReadToEnd.length) {
+                mReadToEnd = lRead;
+            }
+        }
+        updateAgreeState();
         showTab(lTabIdx);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_KEY, mCurTabIdx);
+        outState.putBooleanArray(STATE_READ_KEY, mReadToEnd);
     }
 
     @Override
@@ -93,8 +142,16 @@
 
     @Override
     public void onDestroy() {
-        // The web view is detached and destroyed before the superclass teardown.
+        // The web view is detached and destroyed before the superclass teardown. A pending read
+        // check and the scroll listener go first so neither can reach a destroyed web view.
         ViewUtils.release();
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mReadCheck);
+            ViewTreeObserver lObserver = mWebView.getViewTreeObserver();
+            if (mScrollListener != null && lObserver.isAlive()) {
+                lObserver.removeOnScrollChangedListener(mScrollListener);
+            }
+        }
         destroyWebView(mWebView);
         super.onDestroy();
     }
@@ -103,15 +160,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         AppLanguage.applyLanguage(this);
         layoutViews();
+        // The new web view size may let the rest of the document fit, so check again once laid
+        // out.
+        mWebView.post(mReadCheck);
         super.onConfigurationChanged(newConfig);
     }
 
     /**
      * Index 0 selects the privacy tab and any other value selects the terms tab; both buttons are
      * refreshed so only one shows as selected. For example, showTab(1) loads Terms_zh.htm and
-     * showTab(0) loads the privacy text.
+     * showTab(0) loads the privacy text. mCurTabIdx becomes 0 or 1 to match, and the new page only
+     * counts toward reading progress once it has finished loading.
      */
     public final void showTab(int aTabIdx) {
+        final int lTabIdx = (0 == aTabIdx) ? 0 : 1;
+        mCurTabIdx = lTabIdx;
+        mPageReady = false;
+        mWebView.removeCallbacks(mReadCheck);
         mPrivacyBtn.setSel(0 == aTabIdx);
         mTermsBtn.setSel(0 != aTabIdx);
         mPrivacyBtn.refresh();
@@ -132,11 +197,63 @@
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
+                    // Only the page of the tab shown now counts; a late finish of the previous
+                    // document is ignored.
+                    if (lTabIdx == mCurTabIdx) {
+                        mPageReady = true;
+                        // A short document fits without scrolling, so check once the content has
+                        // been laid out.
+                        webView.post(mReadCheck);
+                    }
                 }
             });
         } catch (Exception aE) {
             aE.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the shown document as read once the web view cannot scroll further down, then
+     * refreshes the agree button. Nothing is marked while the page is still loading or before it
+     * has any content height.
+     */
+    public final void checkReadToEnd() {
+        if (mWebView == null || !mPageReady) {
+            return;
+        }
+        if (mReadToEnd[mCurTabIdx]) {
+            return;
+        }
+        if (mWebView.getContentHeight() <= 0) {
+            return;
+        }
+        if (mWebView.canScrollVertically(1)) {
+            return;
+        }
+        mReadToEnd[mCurTabIdx] = true;
+        updateAgreeState();
+    }
+
+    /**
+     * True once both the privacy text and the terms have been shown to their end.
+     */
+    public final boolean isAllRead() {
+        for (boolean lRead : mReadToEnd) {
+            if (!lRead) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The agree button is dimmed and ignores touches until every document has been read; the
+     * disagree button is never affected.
+     */
+    public final void updateAgreeState() {
+        boolean lEnabled = isAllRead();
+        mAgreeBtn.setEnabled(lEnabled);
+        mAgreeBtn.setAlpha(lEnabled ? 1.0f : 0.4f);
     }
 
     // Destroy a webview
@@ -239,6 +356,15 @@
                 return false;
             }
         });
+        // Every scroll, including a fling that goes on after the finger is lifted, checks whether
+        // the end of the shown document has been reached.
+        mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        };
+        mWebView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
         int lTextColorN = Color.WHITE;
         int lTextColor = 0xFF999999;
         ViewUtils.setTextColors(this, mAgreeBtn, lTextColorN, lTextColor);
